Opening a table whose name matches none of the known patterns gives a blank screen. The image view gets no picture, yet the "item" toast still appears as if a table had loaded, and a long press still offers the floating button for an image that isn't there. This can happen whenever the list carries a name that the mapping does not know yet. The user gets no hint of what went wrong. The screen should instead say plainly, in Portuguese like the rest of the app's messages, that no table was found for the chosen item, naming it. It should offer no actions that make no sense without an image.

Today onCreate reads "index", "nome" and "title" from the extras and passes the name to getImageResourceBasedOnName. That method starts with tableImageId set to 0 and runs every pattern line in turn. If no line matches, it returns 0. onCreate does not look at that value. It builds a TouchImageView and calls setImageResource(tableImageId). Its own comment admits that resource id 0 is not a drawable, so the view has nothing to show. The rest of the try block then runs as if all were well: the item_Tabela toast announces the item, a FloatingButtonHandler is created and a long-press listener is attached.

The weakness is easy to trigger. The mapping works by substring, and any new entry in the list whose name lacks a known fragment falls through. Take a name like "Teste" with a title "Cobra". Under the present lines the function returns 0. The screen stays empty and the toast reads as a success for item "Cobra Teste". A long press calls showButton on a handler built from "Cobra Teste", which presumably offers to act on a table image that does not exist. The catch block never helps here, because nothing throws.

What I want is an early branch in onCreate. Once tableImageId is known to be 0, the activity shows a centred text notice inside the same FrameLayout and returns, so none of the image-related setup runs. The notice reads "Tabela não encontrada:" followed by a line break and then title and name joined by a space, which is the same pairing the toast and combinedText already use. For the example above that gives "Tabela não encontrada:\nCobra Teste". For a name that does match, such as one containing "40ch", the function still returns tabela_40canais_am. The new branch is skipped and everything behaves as before: the same image, the same toast, the same long-press button.

The code hints at a few alternatives. One is to fall back to some default drawable, say codes_br, which the function already uses as a catch-all for "Codes". That would show the wrong table with confidence, which is worse than saying nothing was found. Another is to throw from getImageResourceBasedOnName and let the existing catch log it. The call sits before the try block, so the existing catch would never see that exception, and the activity would crash instead of logging it. A third is finish() with a toast. That drops the user back to the list with a message that vanishes after a few seconds. A notice that stays on screen, plus the back button they already have, is clearer.

I put the notice in its own private method, showTableNotFound, taking the FrameLayout, title and name. That keeps onCreate's flow readable and sits next to the other private helper. The method builds a TextView with Gravity.CENTER, a moderate text size and padding scaled by the display density. It uses the same MATCH_PARENT layout params the TouchImageView uses, so the text fills the same area. It also writes a Log.w under the class name, so an unmapped name can be traced in logcat. The file already logs through Log.e, and this warning stays tied to the new branch. Two imports are needed, android.view.Gravity and android.widget.TextView. Both are platform classes alongside the ones already imported.

I deliberately skip the item_Tabela toast in the not-found branch. Announcing "item N: ..." over a screen that says the table is missing would contradict itself, and the notice already names the item. I also skip creating FloatingButtonHandler and the long-press listener. That leaves the floatingButtonHandler field unset in this case. This is safe because the field is read only inside the listener, and that listener is never registered. The field's comment currently promises that the listener never sees it unset. That stays true, but I extend the comment to say that both stay unset when the name is not recognised, so nobody later adds another reader and assumes it is always assigned.

Two other comments need care. The line inside the try block that says tableImageId is 0 when no pattern matched becomes misleading once the early return exists. At that point the value can no longer be 0, so I rewrite it to say so. In getImageResourceBasedOnName I add a short note on the initial assignment: 0 is the "not found" result that onCreate now relies on. That way anyone adding a pattern knows the default is meaningful and not just a placeholder.

Some edge cases stay as they are. If "nome" is missing, nomeDaTabela is null and contains throws before any of this runs. That is the present behaviour, the method's job is unchanged, and the new branch neither helps nor hurts there. A missing "title" yields the text "null" in the notice, exactly as it already does in the toast and combinedText. The precedence rules in the mapping, where the last match wins and "Codes" is checked last, are untouched, because the new logic only looks at the final returned value. onRequestPermissionsResult does not depend on how onCreate ends. A test that drives it through a launched activity still gets the same granted and denied toasts, whichever branch onCreate took.

For tests, I would pin three things. Launching with a name that matches nothing puts a single TextView child in the content FrameLayout, and its text begins with "Tabela não encontrada:" and contains the title and name. In that case no TouchImageView is present, so no long-press path exists. Launching with a known name such as one containing "40ch" still produces a TouchImageView and no notice, which shows the common path is unchanged.

The scope stays narrow. The mapping table, the success path, the permission handling and the extras contract with the adapter that starts this activity are all unchanged. Only the case that today ends in an empty screen gets new behaviour.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 public class ShowTables extends AppCompatActivity {
     /**
      * Assigned in onCreate and read by the long-press listener. The listener is registered only
-     * after the assignment, so it never sees this field unset.
+     * after the assignment, so it never sees this field unset. When the table name matches no
+     * drawable, onCreate shows a notice instead and leaves both the field and the listener unset.
      */
     private FloatingButtonHandler floatingButtonHandler;
 
@@ -44,10 +47,16 @@
         // Obter o ID do recurso com base no nome da tabela
         int tableImageId = getImageResourceBasedOnName(nomeDaTabela);
 
+        // Nenhum padrão reconhecido: mostrar aviso em vez de uma imagem vazia
+        if (tableImageId == 0) {
+            showTableNotFound(frameLayout, title, nomeDaTabela);
+            return;
+        }
+
         try {
             // Configurar TouchImageView
             TouchImageView touchImageView = new TouchImageView(this);
-            // tableImageId is 0 when no pattern matched, and resource id 0 is not a drawable.
+            // tableImageId is never 0 here, since unmatched names return early above.
             touchImageView.setImageResource(tableImageId);
             touchImageView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -76,6 +85,28 @@
 
 
     /**
+     * Shown instead of the TouchImageView when getImageResourceBasedOnName finds no drawable for
+     * the table name. No toast and no long-press action are offered, since there is no image to
+     * act on; the notice itself names the item.
+     */
+    private void showTableNotFound(FrameLayout frameLayout, String title, String nomeDaTabela) {
+        Log.w("ShowTables", "Nenhuma tabela para: " + nomeDaTabela);
+
+        TextView aviso = new TextView(this);
+        aviso.setText("Tabela não encontrada:\n" + title + " " + nomeDaTabela);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        aviso.setPadding(padding, padding, padding, padding);
+        aviso.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        frameLayout.addView(aviso);
+    }
+
+
+    /**
      * Every line below runs, and a later match overwrites an earlier one, so the last matching
      * pattern wins, the reverse of an if-else chain. Example: a name holding both "40ch" and
      * "Codes" ends as codes_br. Some pairs of lines are kept mutually exclusive by a second test:
@@ -83,6 +114,7 @@
      * by "NewModel".
      */
     private int getImageResourceBasedOnName(String nomeDaTabela) {
+        // Stays 0 when no pattern below matches; onCreate treats 0 as "table not found".
         int tableImageId = 0;
 
 
